The album bubble sticker always draws its title on one line, and the bubble grows as wide as that line needs. A long title, such as a date range with a place name, therefore stretches the frame past the width configured for the sticker. Keep the bubble's title box within that configured width: wrap long titles onto further centred lines, let the bubble grow taller for them, and respect line breaks in the title. After three lines, cut the title with an ellipsis. Single-line titles that already fit must look exactly as they do today.

The title's size is decided in two places today. getWidth measures the whole of config.getTextContent() with textPaint2, adds HORIZONTAL_PADDING and SIDE_MARGIN on both sides, and takes the larger of that and the body width. drawTitle measures the same string again and draws it with one canvas.drawText call. Nothing in either place limits the title, so its width feeds straight into the width of the bubble.

A limit already exists nearby. buildTextConfig passes CONFIG_WIDTH_DP, which is 316, through dpToPx as the first argument of TextConfigFactory.create. That is the width the sticker is configured for, and the body text probably wraps to it. The title ignores it. Since the frame is placed relative to getWidth, one long title pulls the whole frame wide, even around a short body.

Some numbers make it concrete. At three pixels per dp the configured width is 948 px, HORIZONTAL_PADDING is 78 and SIDE_MARGIN is 18. A title that measures 1100 px gives a title box of 1100 + 156 + 36 = 1292 px, well past 948. The text editor callback passes its time text as the title when it calls create, so a date range is a likely long title, though its exact format still has to be checked.

I could shrink the text until it fits, which would leave the height alone. But the title has a fixed size in onConfigChanged, with 0.4 em tracking on top, and scaling it would make bubbles with different titles look inconsistent and would turn very long ones unreadable. Cutting everything to one line with an ellipsis is simpler, yet it would drop the end of a date range, which is often the useful half. Wrapping keeps the size and the content, so I wrap first and only cut after three lines.

The limit becomes one constant, MAX_BUBBLE_WIDTH, used both by buildTextConfig and by the title, so the two cannot drift apart. MAX_TITLE_WIDTH is what remains after the side spacing that getWidth adds back: 948 - 156 - 36 = 756 px in the example. A title line is at most that wide, so the title box is at most 948. A body line that is wider still wins in Math.max, as it does now.

The wrapped result goes into a small TitleLayout holding the lines, their widths, the widest width, the ascent, the line height and the extra height. getWidth, getHeight and drawTitle all read that one object, because a disagreement between them would put text outside the frame. I keep the last layout in a field, since the size getters can be called several times per draw and breaking text is more work than a single measureText.

That stored layout goes stale in three ways. The text can change, so the layout remembers the string it was built from and is compared on each read. The typeface can change in setFontPath, and the paint is rebuilt in onConfigChanged, so both drop the layout once the paint has its final settings. The field has no initializer on purpose: the base constructor probably calls onConfigChanged, and an initializer in this class would run after that and overwrite whatever was set there.

getHeight needs care for the same reason. It does not touch textPaint2 today, while super.onConfigChanged runs before textPaint2 is created on the first pass. If the base class asks for the height in there, a naive version would fail with a null paint. getTitleExtraHeight therefore returns 0 while the paint or the text is missing, which is exactly the height given now.

For break positions I use java.text.BreakIterator rather than looking for spaces, since titles can well be Chinese and have no spaces at all. Its line instance does not normally break after a hyphen that is followed by a digit, so a range like 2020.01.02-2020.02.03 offers it nothing. For that case I look back for a range separator and break after it, and failing that I break at a character boundary, so that a combined character or emoji is not split.

A few edge cases follow from that loop. A space that falls exactly at the limit ends the line there and is skipped, so no line starts with it. If even one character is wider than the limit, the line takes that character anyway, which guarantees progress. Trailing whitespace is removed before wrapping, so a final newline adds neither an empty line nor a false ellipsis, and a title of nothing but newlines still yields one empty line. Blank lines in the middle are kept, because the user put them there.

Vertical placement has to grow without moving the first line. With height 300, BOTTOM_MARGIN 72, SIDE_MARGIN 18 and ascent -50, the baseline today is 300 - 72 + 50 - 18 = 260. With two lines and a line height of, say, 70, getHeight gives 370, and the first baseline is 370 - 70 - 72 + 50 - 18 = 260 again, with the second at 330. The last line thus sits as far from the bottom edge as a single title does now, and the frame takes up the additional height.

This relies on the body being laid out from the top of the bubble. The bubble's padding suggests so, but that code is in the base class, so it still has to be checked: if the body were centred in getHeight, it would move down by half of the extra height and could come close to the title. The decorations are placed relative to the size as well, so they spread with a taller bubble, which is what I want.

For a title that fits and has no newline, the layout contains the original string untouched, including any trailing spaces. A 200 px title still gives 200 + 156 + 36 = 392 px, the extra height is 0, and x and baseline come from the same arithmetic, including the integer division of getWidth() by two. Titles that contain a newline do change even when short, because drawText does not start a new line for that character today and the new layout does.

Tests should pin down these points: a short title keeps its width, height and baseline; an over-wide title gives a title box no wider than MAX_BUBBLE_WIDTH and a height greater by one line height per added line; a hyphenated date range breaks after the hyphen when the whole range does not fit but its first half does; a fourth line's worth of text turns into an ellipsis on the third; and changing the font through setFontPath produces a fresh layout. These need real text measurement, so they probably belong in instrumented tests rather than plain unit tests.

@@ -5,7 +5,9 @@
  * feature maps, builds the text config through buildTextConfig, and creates drawers. create()
  * registers the factories lazily and then builds a drawer through TextIdHelper. getWidth and
  * getHeight set the size, and drawBackground and drawTitle place everything relative to them.
- * textPaint2, which getWidth, setFontPath and drawTitle use, is created only in onConfigChanged,
+ * A title wider than the configured bubble width is wrapped onto centered lines, at most
+ * MAX_TITLE_LINES of them, and getHeight grows by the lines after the first.
+ * textPaint2, which the title layout, setFontPath and drawTitle use, is created only in onConfigChanged,
  * while the corner bitmaps are shared across instances through weak static caches.
  */
 package app.editor.text.albumbubble;
@@ -42,7 +44,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -72,6 +77,43 @@
             this.iconRes = iconRes;
         }
 
+    }
+    /**
+     * 标题排版结果：拆分后的各行文本及尺寸，创建后不再改变
+     */
+    private static class TitleLayout {
+        /**
+         * The unwrapped title this layout was built from, compared to detect a changed title.
+         */
+        public final String text;
+        public final List<String> lines;
+        public final float[] lineWidths;
+        public final float maxLineWidth;
+        public final float ascent;
+        /**
+         * Distance between two baselines, in whole pixels so that getHeight loses no fraction.
+         */
+        public final int lineHeight;
+        /**
+         * Height needed beyond a one-line title; 0 when there is only one line.
+         */
+        public final int extraHeight;
+
+        public TitleLayout(String text, List<String> lines, Paint paint) {
+            this.text = text;
+            this.lines = lines;
+            lineWidths = new float[lines.size()];
+            float widest = 0;
+            for (int i = 0; i < lineWidths.length; i++) {
+                lineWidths[i] = paint.measureText(lines.get(i));
+                widest = Math.max(widest, lineWidths[i]);
+            }
+            maxLineWidth = widest;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            ascent = metrics.ascent;
+            lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + TITLE_LINE_GAP;
+            extraHeight = (lineWidths.length - 1) * lineHeight;
+        }
     }
     /**
      * 工厂类，用于创建 SmartAlbumBubbleDrawer 对象
@@ -177,6 +219,15 @@
     public static final String TAG2 = "SmartAlbumV2Drawer";
     // 配置宽度（dp）
     public static final int CONFIG_WIDTH_DP = 316;
+    // 气泡最大宽度（px），文本配置与标题换行共用
+    public static final int MAX_BUBBLE_WIDTH = ResourceUtils.dpToPx((float) CONFIG_WIDTH_DP);
+    // 标题最多显示的行数，超出部分以省略号结尾
+    public static final int MAX_TITLE_LINES = 3;
+    // 标题行间距（px）
+    public static final int TITLE_LINE_GAP = ResourceUtils.dpToPx(2.0F);
+    public static final String TITLE_ELLIPSIS = "\u2026";
+    // 日期区间等文本中的连接符，可在其后换行
+    public static final String RANGE_SEPARATORS = "-~\u2013\u2014";
 
     /**
      * 边框封面尺寸（最终绘制大小，px）
@@ -186,6 +237,10 @@
      * 靠近画面边缘的留白 / 装饰边距（px）
      */
     public static final int SIDE_MARGIN = ResourceUtils.dpToPx(6.0F);
+    /**
+     * 单行标题的最大宽度（px）：气泡最大宽度减去 getWidth 中加上的两侧边距
+     */
+    public static final int MAX_TITLE_WIDTH = MAX_BUBBLE_WIDTH - HORIZONTAL_PADDING * 2 - SIDE_MARGIN * 2;
     /**
      * 底部区域的间距（px）
      */
@@ -277,6 +332,11 @@
      * textPaint's typeface.
      */
     public Typeface titleTypeface;
+    /**
+     * Last title layout, rebuilt when the title differs and dropped when textPaint2 changes. It
+     * has no initializer because one would run after the base constructor and overwrite it.
+     */
+    private TitleLayout titleLayout;
 
 
     /**
@@ -320,7 +380,7 @@
     @Override
     public int getHeight() {
         return (int) (getContentHeight() + config.getPadding().top + config.getPadding().bottom
-                + config.getExtraHeight());
+                + config.getExtraHeight() + getTitleExtraHeight());
     }
 
     /**
@@ -330,11 +390,12 @@
      */
     @Override
     public int getWidth() {
-        // Title box = measured title plus HORIZONTAL_PADDING and SIDE_MARGIN on each side; a 200
-        // px title with 78 px padding and 18 px margin gives 200 + 156 + 36 = 392 px.
-        int titleWidth = (int) (textPaint2.measureText(config.getTextContent()) + HORIZONTAL_PADDING * 2 + SIDE_MARGIN * 2);
+        // Title box = widest title line plus HORIZONTAL_PADDING and SIDE_MARGIN on each side; a
+        // 200 px title with 78 px padding and 18 px margin gives 200 + 156 + 36 = 392 px.
+        int titleWidth = (int) (getTitleLayout().maxLineWidth + HORIZONTAL_PADDING * 2 + SIDE_MARGIN * 2);
         // The wider of the title box and the widest body line plus side padding wins, so a long
-        // title widens the bubble even when the body is short.
+        // title widens the bubble even when the body is short, but only up to MAX_BUBBLE_WIDTH,
+        // where the title wraps.
         return Math.max(titleWidth, (int) measureMaxTextWidth() + config.getPadding().left + config.getPadding().right);
     }
 
@@ -410,6 +471,8 @@
         // Runs after the base class handles the path, copying textPaint's resulting typeface so
         // title and body share a font; textPaint2 must already exist.
         textPaint2.setTypeface(textPaint.getTypeface());
+        // Another font has other glyph widths, so the line breaks must be found again.
+        titleLayout = null;
     }
 
     @NonNull
@@ -436,7 +499,7 @@
         // + 36 + 18 = 84.
         Rect padding = new Rect(LEFT_OFFSET + SIDE_MARGIN, TOP_MARGIN + SIDE_MARGIN,
                 LEFT_OFFSET + SIDE_MARGIN, TOP_MARGIN + BOTTOM_MARGIN / 2 + SIDE_MARGIN);
-        return TextConfigFactory.create(ResourceUtils.dpToPx((float) CONFIG_WIDTH_DP), Color.WHITE,
+        return TextConfigFactory.create(MAX_BUBBLE_WIDTH, Color.WHITE,
                 findStyle(textId).iconRes, textId, padding);
     }
 
@@ -471,6 +534,8 @@
         }
         // 统一阴影效果
         textPaint2.setShadowLayer(15, 0, 4, Color.parseColor("#80000000"));
+        // Any layout measured with the previous paint is out of date.
+        titleLayout = null;
     }
 
     /**
@@ -527,12 +592,155 @@
         canvas.save();
         textPaint2.setStyle(Paint.Style.FILL);
         textPaint2.setColor(Color.WHITE);
-        float textWidth = textPaint2.measureText(config.getTextContent());
-        // Subtracting the negative ascent pushes the baseline down so glyph tops sit at height -
-        // BOTTOM_MARGIN - SIDE_MARGIN; height 300, margins 72 and 18 and ascent -50 give a
-        // baseline at 260.
-        canvas.drawText(config.getTextContent(), getWidth() / 2 - textWidth / 2, getHeight() - BOTTOM_MARGIN - textPaint2.getFontMetrics().ascent - SIDE_MARGIN, textPaint2);
+        TitleLayout layout = getTitleLayout();
+        int centerX = getWidth() / 2;
+        // Subtracting the negative ascent pushes the baseline down so the first line's glyph tops
+        // sit at height - extraHeight - BOTTOM_MARGIN - SIDE_MARGIN; one line with height 300,
+        // margins 72 and 18 and ascent -50 gives a baseline at 260. getHeight includes the same
+        // extraHeight, so further lines leave the first one where it was.
+        float baseline = getHeight() - layout.extraHeight - BOTTOM_MARGIN - layout.ascent - SIDE_MARGIN;
+        for (int i = 0; i < layout.lineWidths.length; i++) {
+            canvas.drawText(layout.lines.get(i), centerX - layout.lineWidths[i] / 2, baseline, textPaint2);
+            baseline += layout.lineHeight;
+        }
         canvas.restore();
+    }
+
+    /**
+     * 标题首行之外的各行所需的额外高度
+     *
+     * @return 额外高度（px），单行标题为 0
+     */
+    private int getTitleExtraHeight() {
+        // The base class may ask for the height before onConfigChanged has created textPaint2.
+        if (textPaint2 == null || config.getTextContent() == null) {
+            return 0;
+        }
+        return getTitleLayout().extraHeight;
+    }
+
+    /**
+     * 获取当前标题的排版结果，标题变化时重新排版
+     *
+     * @return 标题排版结果
+     */
+    private TitleLayout getTitleLayout() {
+        String title = config.getTextContent();
+        TitleLayout layout = titleLayout;
+        if (layout == null || !layout.text.equals(title)) {
+            layout = new TitleLayout(title, breakTitle(title), textPaint2);
+            titleLayout = layout;
+        }
+        return layout;
+    }
+
+    /**
+     * 将标题拆分为不超过 MAX_TITLE_WIDTH 的若干行
+     *
+     * @param title 标题文本
+     * @return 各行文本，至少一行，至多 MAX_TITLE_LINES 行
+     */
+    private List<String> breakTitle(String title) {
+        List<String> lines = new ArrayList<>();
+        // A title that fits is kept character for character.
+        if (title.indexOf('\n') < 0 && textPaint2.measureText(title) <= MAX_TITLE_WIDTH) {
+            lines.add(title);
+            return lines;
+        }
+        // Without trailing whitespace, any text left after a line is something to show.
+        String text = trimEnd(title.replace("\r\n", "\n"));
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+        characterBreaks.setText(text);
+        int start = 0;
+        while (start < text.length()) {
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            int end = findLineEnd(text, start, paragraphEnd, lineBreaks, characterBreaks);
+            // The next line starts after the spaces at the break, or after the line break itself.
+            int next = end;
+            while (next < paragraphEnd && Character.isWhitespace(text.charAt(next))) {
+                next++;
+            }
+            if (next == paragraphEnd) {
+                next++;
+            }
+            if (lines.size() == MAX_TITLE_LINES - 1 && next < text.length()) {
+                lines.add(ellipsizeLine(text, start, paragraphEnd, characterBreaks));
+                break;
+            }
+            lines.add(trimEnd(text.substring(start, end)));
+            start = next;
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * 查找一行的结束位置：优先在词边界换行，其次在连接符之后，最后在字符边界
+     *
+     * @param text  标题文本
+     * @param start 行起始位置
+     * @param limit 段落结束位置
+     * @return 行结束位置（不含）
+     */
+    private int findLineEnd(String text, int start, int limit, BreakIterator lineBreaks,
+                            BreakIterator characterBreaks) {
+        int fit = start + textPaint2.breakText(text, start, limit, true, MAX_TITLE_WIDTH, null);
+        // Either the rest fits, or the line is full exactly where a space follows.
+        if (fit >= limit || Character.isWhitespace(text.charAt(fit))) {
+            return fit;
+        }
+        int wordEnd = lineBreaks.isBoundary(fit) ? fit : lineBreaks.preceding(fit);
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+        // The line iterator keeps a hyphen and a following digit together, so a date range such
+        // as 2020.01.02-2020.02.03 is split after its separator here.
+        for (int i = fit; i > start + 1; i--) {
+            if (RANGE_SEPARATORS.indexOf(text.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+        int characterEnd = characterBreaks.isBoundary(fit) ? fit : characterBreaks.preceding(fit);
+        if (characterEnd > start) {
+            return characterEnd;
+        }
+        // A single character wider than the limit still takes a line, so the caller advances.
+        return Math.min(limit, characterBreaks.following(start));
+    }
+
+    /**
+     * 生成以省略号结尾的最后一行
+     *
+     * @param text  标题文本
+     * @param start 行起始位置
+     * @param limit 段落结束位置
+     * @return 带省略号的文本，宽度不超过 MAX_TITLE_WIDTH
+     */
+    private String ellipsizeLine(String text, int start, int limit, BreakIterator characterBreaks) {
+        float available = MAX_TITLE_WIDTH - textPaint2.measureText(TITLE_ELLIPSIS);
+        int end = start + textPaint2.breakText(text, start, limit, true, available, null);
+        if (!characterBreaks.isBoundary(end)) {
+            end = Math.max(start, characterBreaks.preceding(end));
+        }
+        return trimEnd(text.substring(start, end)) + TITLE_ELLIPSIS;
+    }
+
+    /**
+     * 去除文本末尾的空白字符
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
